The mission details screen always opens on its first tab, so a screen that wants to send someone straight to the map or the vehicle route cannot do so. Let callers choose the opening page with an optional string extra "tab" holding "task", "detail", "map" or "route". With no value or an unrecognised one, the first tab should open as it does today. If the activity is recreated, the page the user had reached should win over the request. Tab order, labels and the fragments' contents must stay as they are.

The pager setup builds its pages and gives the adapter to the ViewPager, but nothing ever chooses a page. A new ViewPager starts at position 0, so the screen always opens on 放飞任务, whatever the caller had in mind. The header comment names the extras that initView reads, which are passType, passStatus, passId and title, and none of them concerns the opening page. A caller interested in the route has to leave the user to find the fourth tab.

The smallest answer would be an integer extra passed directly to the ViewPager. I do not want that, because it would turn the current tab positions into something other screens depend on. If a tab were later inserted before the map, every caller passing 2 would silently open the wrong page. A short string key for each tab stays correct when positions move, and it is also easier to read at the call site.

The key then has to be translated into a position, and the present structure makes that awkward. The labels are written out twice, once for passType 2 and once for every other value, and the fragments are added one by one in a separate list. The comment above them warns that the two must match in count and order because the adapter pairs them by index. A key lookup placed beside them would be a third sequence to keep in step by hand.

I therefore introduce an enum, MissionTab, whose declaration order is the display order: TASK, DETAIL, MAP and ROUTE. Each entry carries its key. The label list and the fragment list are both produced by walking the same values, so they cannot differ in length or order, and a tab's ordinal is its pager position by construction. The label and fragment for each entry come from two small when expressions without an else branch. A future fifth tab therefore does not compile until both have been filled in.

The labels depend on passType in one place only. Comparing the two present lists, the second entry is 放飞明细 when passType is 2 and 集鸽明细 otherwise, while the other three strings are identical. In labelFor that becomes a single condition on DETAIL. The fragment factories keep their arguments exactly: the first page still receives mPassId, passType and passStatus, the map page receives mPassId and passStatus, and the other two receive mPassId alone.

Take an intent with passType 2 and "tab" set to "map". Today the extra is ignored, the labels are 放飞任务, 放飞明细, 放飞地图, 车辆路线, and the page shown is position 0. With the new code the labels are the same four, fromKey returns MAP, its ordinal is 2, and the screen opens on 放飞地图. With passType 0 and no "tab" extra, the second label is 集鸽明细 both before and after. In that case fromKey receives null and returns TASK, so position 0 is shown as it is now.

FragmentComplete and FragmentUnDone both refer to this activity class, and they probably start it with the existing extras only. Because the new extra is optional and its absence leads to TASK, they need no change. An unknown key also leads to TASK instead of throwing, since a misspelt key should not stop someone from seeing a mission. Matching is exact, so "MAP" in capitals counts as unknown, and the class comment points callers to the key of a MissionTab entry so that they do not have to type the string.

Recreation needs care. After a rotation the activity still holds its original intent, so applying the extra every time would compete with the page the user had moved to. A ViewPager with an id saves its current position and restores it with the view hierarchy. For that reason I apply the requested tab only when savedInstanceState is null, which marks a first launch. Relying on the restore step to overwrite an early selection would probably work too, but the explicit condition states the intent and does not depend on callback order.

The selection happens after initViewPager returns, when the adapter is set and the TabLayout is attached. The ViewPager then has a page count to check the position against, and the page change listener installed by setupWithViewPager moves the tab indicator along with the page. I pass false for smooth scrolling, because an opening page should simply be there, without sliding past the others.

The offscreen page limit is the literal 4 today, with a comment explaining that it covers the three other pages. Opening in the middle does not weaken that: from position 2 the furthest page is two away, and no page is ever more than three away from another. I take the limit from the tab count, which is still 4, so that a later tab does not leave a stale number behind. The fragments list stays a MutableList of Fragment, so the adapter receives the same types as before.

A test should pin down fromKey first: each of the four keys returns its own entry, while null, an empty string and an unknown word return TASK. It should also check the label order for passType 2 and for another value, since that order is what users recognise. An activity test can launch with "route", expect position 3 and the matching selected tab, then move to another page, recreate the activity and expect that page to remain. A launch without the extra should show position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission's details as four tabbed fragments. initView reads passType, passStatus,
- * passId and title from the intent, and sets the toolbar only when a title is present. The four
- * fragments are built from those values, with tab labels in matching order; passType 2 changes
- * only the second label. The distance button opens MapDistanceActivity, passing mPassId as "id".
+ * passId and title from the intent, and sets the toolbar only when a title is present; on a first
+ * launch it also reads the optional tab extra to choose the opening page. MissionTab lists the
+ * tabs in display order, and labels and fragments are both built from it; passType 2 changes only
+ * the DETAIL label. The distance button opens MapDistanceActivity, passing mPassId as "id".
  */
 package com.evterel.pigeon.ui.pilot.activity
 
@@ -29,6 +30,9 @@
 
 /**
  * 任务详情activity
+ *
+ * Callers may put the key of a [MissionTab] under [EXTRA_TAB] to choose the page shown first.
+ * Without it, or with an unknown key, the first tab is shown.
  */
 class MissionInfoActivity : BaseActivity<ReleaseMissionViewModel, ActivityMissionBinding>() {
 
@@ -59,6 +63,12 @@
             }
         }
         initViewPager()
+        // After a recreation ViewPager restores the page the user was on, so the requested tab
+        // applies only to a first launch.
+        if (savedInstanceState == null) {
+            val startTab = MissionTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            mDatabind.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
     }
 
     override fun onBindViewClick() {
@@ -73,31 +83,59 @@
     }
 
     private fun initViewPager() {
-        // Labels must match the fragment list below in count and order, because the adapter pairs
-        // them by index.
-        val list: List<String> = if (passType == 2) {
-            arrayListOf("放飞任务", "放飞明细", "放飞地图", "车辆路线")
-        } else {
-            arrayListOf("放飞任务", "集鸽明细", "放飞地图", "车辆路线")
-        }
+        // The adapter pairs labels and fragments by index, so both lists are built from the same
+        // tabs in the same order.
+        val tabs = MissionTab.values()
+        val list: List<String> = tabs.map { labelFor(it) }
 
         // Fragment列表
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(FragmentTrainingMission.newInstance(mPassId, passType, passStatus))
-        fragments.add(FragmentSignPigeonDetail.newInstance(mPassId))
-        fragments.add(FragmentMissionTrainingMap.newInstance(mPassId, passStatus))
-        fragments.add(FragmentMissionCarVehicleRoute.newInstance(mPassId))
+        val fragments: MutableList<Fragment> = tabs.mapTo(ArrayList<Fragment>()) { fragmentFor(it) }
 
         // 创建适配器
         val pagerAdapter = MyPagerAdapter(supportFragmentManager, this, fragments, list)
 
         // 设置适配器
         mDatabind.viewPager.adapter = pagerAdapter
-        // A limit of 4 covers the three other pages, so each fragment stays alive once it has been
-        // created.
-        mDatabind.viewPager.offscreenPageLimit = 4
+        // The tab count is enough to cover all the other pages, so each fragment stays alive once
+        // it has been created.
+        mDatabind.viewPager.offscreenPageLimit = tabs.size
 
         // 将TabLayout与ViewPager关联起来
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
     }
+
+    private fun labelFor(tab: MissionTab): String = when (tab) {
+        MissionTab.TASK -> "放飞任务"
+        MissionTab.DETAIL -> if (passType == 2) "放飞明细" else "集鸽明细"
+        MissionTab.MAP -> "放飞地图"
+        MissionTab.ROUTE -> "车辆路线"
+    }
+
+    private fun fragmentFor(tab: MissionTab): Fragment = when (tab) {
+        MissionTab.TASK -> FragmentTrainingMission.newInstance(mPassId, passType, passStatus)
+        MissionTab.DETAIL -> FragmentSignPigeonDetail.newInstance(mPassId)
+        MissionTab.MAP -> FragmentMissionTrainingMap.newInstance(mPassId, passStatus)
+        MissionTab.ROUTE -> FragmentMissionCarVehicleRoute.newInstance(mPassId)
+    }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its pager position. [key] is the value
+     * callers pass under [EXTRA_TAB].
+     */
+    enum class MissionTab(val key: String) {
+        TASK("task"),
+        DETAIL("detail"),
+        MAP("map"),
+        ROUTE("route");
+
+        companion object {
+            /** Returns the tab with the given key, or [TASK] when the key is null or unknown. */
+            fun fromKey(key: String?): MissionTab = values().firstOrNull { it.key == key } ?: TASK
+        }
+    }
+
+    companion object {
+        /** Optional string extra naming the tab to open first. */
+        const val EXTRA_TAB = "tab"
+    }
 }
